When the camera opens but building the preview session throws, the scanner only logs the failure. The device stays open and stays stored on the activity, so the camera is held with no preview and the activity believes it has a working device. Separately, when the camera reports an error, the numeric error code it supplies is thrown away, so every failure looks the same in the log. A failed preview setup should end the attempt the same way a disconnect or error does, and error reports should say which camera error occurred.

The callback handles one camera open attempt. Each handler first compares `generation` against `activity.sessionToken` and only closes the device when they differ. For the current attempt, `onDisconnected` and `onError` do the same five things in the same order. They clear `cameraOpening`, close the device, null out `activity.cameraDevice` if it holds this very device, fetch a string resource and call `logError(string, null)`. The two bodies differ only in the resource id. `onOpened` stores the device, shows the opened message and calls `QrScannerActivity.createPreviewSession`, and it catches any exception from that call.

The catch branch is where the real gap is. Its own comment admits that if `createPreviewSession` throws, the error is logged but `cameraDevice` stays assigned and open. After that failure nothing will ever close the device. The generation is still current, so later callbacks will not treat it as stale. `cameraOpening` is already false, so the activity probably will not start a new attempt by itself. `activity.cameraDevice` points at a device that has no preview session. The camera stays locked by this process, and any code in the activity that checks `cameraDevice != null` to decide whether the camera is running would get the wrong answer. A failed session build is a failed attempt, and it should clean up exactly like a disconnect or an error.

The second gap is in `onError`. It receives an `int error`, but the parameter is never read, and `logError` gets `null` as its cause. Camera errors differ a lot. A camera in use by another app, a device policy that disables the camera, and a fatal camera service failure all call for different next steps. Today they all produce the same `camera_start_failed` line with no detail.

I do not want to copy the cleanup block a third time into the catch branch. I will pull the shared tail into one private method, `releaseFailedAttempt`, that takes the device, the message resource id and an optional cause. It clears `cameraOpening`, closes the device, drops the activity's reference only if it holds this device, and logs the message with the cause. `onDisconnected` calls it with `R.string.camera_disconnected` and `null`, which gives the same behaviour as today. `onError` calls it with `R.string.camera_start_failed` and a cause built from the error code. The catch branch in `onOpened` calls it with `R.string.camera_open_failed` and the caught exception. The comment about clearing the field only when it holds this very device moves into the helper, where it stays true.

For the error code, I will add a small static `describeError` that maps the `CameraDevice.StateCallback` constants to their names. Those are `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`. Any other value maps to "UNKNOWN". The cause handed to `logError` is an `IllegalStateException` whose message holds both the number and the name. I considered choosing different user-facing strings per code. That would need new string resources that this class cannot define, so the visible message stays `camera_start_failed` and the detail goes into the cause. I use an `IllegalStateException` because it is an `Exception`, so it fits `logError`'s second parameter whether that is declared as `Exception` or `Throwable`. The catch branch already passes an `Exception` there.

Two examples. Suppose another app holds the camera and `onError` arrives with `error == 1` while the generation is current. Today the log gets `camera_start_failed` with a null cause. With the change it gets the same message with a cause reading "CameraDevice error 1 (ERROR_CAMERA_IN_USE)". Now suppose `onOpened` succeeds, but `createPreviewSession` throws because the surface is no longer valid. Today `activity.cameraDevice` keeps the device and the device stays open. With the change the device is closed, `activity.cameraDevice` becomes null, `cameraOpening` is false, and `camera_open_failed` is logged with the same exception as before.

A few edge cases need care. In the catch branch the generation was current when `onOpened` started, and the branch runs on the same thread straight after, so I keep the helper free of a second staleness check. Only current attempts reach it. `createPreviewSession` might have closed the device itself before throwing. I believe closing an already closed camera2 device is a no-op, so a second `close()` is harmless. It is also possible that the activity stored a capture session before the throw. Closing the device invalidates such a session, so whether the activity also needs to drop its session reference still has to be checked, but that belongs to the activity, not to this callback. The opened message shown through `showError` comes before the failure and is left as it is.

The order of effects changes slightly in the catch path. The device is now closed and dropped before the error is logged, not after. I think that is the better order, because whatever `logError` triggers will see a consistent activity state. In the disconnect and error paths the order is unchanged: flag, close, clear, log.

Callers see no signature change. The activity still constructs the callback with a token and itself and passes it to `openCamera`. The public fields `generation` and `activity` stay. Two things become observable. After a failed session build the device is closed and `activity.cameraDevice` is null. An error callback now logs a non-null cause. If `logError` shows the cause's message somewhere, the error name will probably appear there too.

The file header comment currently lists only disconnect and error as the cleanup cases. I will extend it to cover a failed preview session build and the error code detail. The comment in `onOpened` that says the device stays assigned and open becomes false, so I will rewrite it to say the attempt is ended like a failed open.

Tests should pin down four things. A current-generation `onError` with code 1 logs `camera_start_failed` with a cause naming `ERROR_CAMERA_IN_USE`, and an unrecognised code such as 42 maps to "UNKNOWN". An `onOpened` whose `createPreviewSession` throws leaves `cameraDevice` null and `cameraOpening` false, and calls `close()` on the device. A stale-generation callback still only closes the device and touches no activity state. `onDisconnected` still logs `camera_disconnected` with a null cause.

@@ -2,9 +2,11 @@
  * Handles the state changes of one camera open attempt for QrScannerActivity. Each callback is
  * tagged with the sessionToken the activity had when the attempt began, and every callback
  * compares that generation with the current token. A mismatch means a newer attempt has replaced
- * this one, so the device is only closed. For the current attempt, a disconnect or error closes
- * the device, clears cameraOpening, drops the activity's reference to it and logs an error. A
- * successful open stores the device and asks the activity to build the preview session.
+ * this one, so the device is only closed. For the current attempt, a disconnect, an error or a
+ * failure to build the preview session closes the device, clears cameraOpening, drops the
+ * activity's reference to it and logs an error; an error callback also passes along which camera
+ * error code was reported. A successful open stores the device and asks the activity to build the
+ * preview session.
  */
 package app.sync;
 
@@ -37,17 +39,7 @@
             cameraDevice.close();
             return;
         }
-        this.activity.cameraOpening = false;
-        cameraDevice.close();
-        // The field is cleared only if it holds this very device, so a device stored by another
-        // attempt is never dropped here.
-        if (this.activity.cameraDevice == cameraDevice) {
-            this.activity.cameraDevice = null;
-        }
-        QrScannerActivity qrScannerActivity = this.activity;
-        String string = qrScannerActivity.getString(R.string.camera_disconnected);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        qrScannerActivity.logError(string, null);
+        releaseFailedAttempt(cameraDevice, R.string.camera_disconnected, null);
     }
 
     @Override
@@ -57,15 +49,10 @@
             cameraDevice.close();
             return;
         }
-        this.activity.cameraOpening = false;
-        cameraDevice.close();
-        if (this.activity.cameraDevice == cameraDevice) {
-            this.activity.cameraDevice = null;
-        }
-        QrScannerActivity qrScannerActivity = this.activity;
-        String string = qrScannerActivity.getString(R.string.camera_start_failed);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        qrScannerActivity.logError(string, null);
+        // The reported code is carried in the cause, so the log tells apart a camera held by
+        // another app, a disabled camera and a fatal device or service failure.
+        releaseFailedAttempt(cameraDevice, R.string.camera_start_failed,
+                new IllegalStateException("CameraDevice error " + error + " (" + describeError(error) + ")"));
     }
 
     @Override
@@ -88,13 +75,50 @@
         qrScannerActivity.showError(string);
         try {
             // The same generation is passed on, so the session callback can repeat the staleness
-            // check. If this throws, the error is logged but cameraDevice stays assigned and open.
+            // check. If this throws, the attempt is ended like a failed open: the device is closed
+            // and dropped from the activity before the error is logged.
             QrScannerActivity.createPreviewSession(this.activity, cameraDevice, this.generation);
         } catch (Exception exception) {
-            QrScannerActivity qrScannerActivity2 = this.activity;
-            String string2 = qrScannerActivity2.getString(R.string.camera_open_failed);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            qrScannerActivity2.logError(string2, exception);
+            releaseFailedAttempt(cameraDevice, R.string.camera_open_failed, exception);
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failure: clears cameraOpening, closes the device, drops the
+     * activity's reference to it and logs the given message with the given cause. Only callers
+     * that have already matched the generation reach this.
+     */
+    private void releaseFailedAttempt(CameraDevice cameraDevice, int messageId, Exception cause) {
+        this.activity.cameraOpening = false;
+        cameraDevice.close();
+        // The field is cleared only if it holds this very device, so a device stored by another
+        // attempt is never dropped here.
+        if (this.activity.cameraDevice == cameraDevice) {
+            this.activity.cameraDevice = null;
+        }
+        QrScannerActivity qrScannerActivity = this.activity;
+        String string = qrScannerActivity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        qrScannerActivity.logError(string, cause);
+    }
+
+    /**
+     * Names the error code passed to onError, using the constants of CameraDevice.StateCallback.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN";
         }
     }
 }
